The code that records a use of an email has the same bookkeeping spelled out several times. The public update decides separately what to do when the list is empty, moving an address to the front is written as nested branches with a write in each, and loading creates a fresh file from two separate spots. The private write routine is also named update, the same as the public method, which makes calls hard to read. This logic should be simpler and say each thing once, with exactly the same list contents and the same points at which the file is written.

Today the public update(String) first checks recents.isEmpty() and, in that case, adds the email and writes. Otherwise it hands off to getRecentOnTop. That method checks contains, then compares the email with the top entry, and only then removes and re-inserts it. When the email is absent it takes a separate branch that inserts at index 0, and it writes there as well. So three paths each end in their own write, and the empty-list path in update(String) does exactly what the "not contained" path of getRecentOnTop already does for an empty list: it puts the email at position 0 and writes once.

The rule underneath is short. If the email is already first, do nothing. Otherwise take out any earlier occurrence, put the email at the front, and write. That covers the empty list, a missing address and an address further down the list. I'll express it as one early return on recents.indexOf(email) == 0, followed by remove, add(0, ...) and a single write. I could keep the contains/get(0) shape and just hoist the write out of the branches. But that still needs a flag or a duplicated condition to skip the write in the no-op case, so the early return is the simpler form.

Using indexOf instead of recents.get(0).equals(email) matters in one corner. With an empty list, get(0) would throw, and indexOf just returns -1. When the email is present, indexOf(email) == 0 holds exactly when the first element equals it, which is what the old topEmail.equals(email) test decided. For a non-null first entry the two answers are identical. Calling remove on an address that is not in the list is a harmless no-op, so the absent case needs no separate branch. The caller in the mobile user manager passes a user id to update and reads get() back afterwards, and it will see the same lists as before.

Some examples. With [b, a] and "a", indexOf gives 1, remove leaves [b], add gives [a, b], and there is one write, the same as the current nested path. With [a, b] and "a", indexOf is 0, so nothing changes and nothing is written, also as now. With [a, b] and "c", indexOf is -1, remove does nothing, and the list becomes [c, a, b] with one write. With an empty list and "c", the result is [c] with one write, which is what the special branch in update(String) produced. Once getRecentOnTop covers this case, that branch can go, and the public method's javadoc has to stop describing a separate empty-list case.

The private write helper is called update(), an overload of the public update(String) with a completely different meaning. I'll rename it to save(). It is private, so nothing outside depends on the name. Its other caller, remove, changes to match and still writes only when something was actually removed. The deleter and the manager that call remove see no difference.

Loading has the same kind of duplication. getInternal calls create() in the catch block and again after the if. After deleting the malformed file, the catch can simply fall through to the single create() at the end. I'll also return getFile().get() directly instead of going through the oddly named local. The order stays the same: exists, read, and on JsonException log, delete and recreate. The javadoc about replacing unusable content with an empty list stays accurate. I'm leaving create() as it is, because it runs during construction before the final recents field is assigned, so it cannot use save().

The exception handling in update(String) stays around the single call to getRecentOnTop, so a failed write is still logged and swallowed. I'll extend the example comment on getRecentOnTop with the empty-list case, since that path now lives there.

A test should pin down four things with a fake or temporary folder: the list contents and the file after update on an empty list, on a list where the email is already on top (no write), on one where it sits lower, and on one where it is absent. It should also cover that remove of an unknown address leaves the file untouched, and that a corrupt file still yields an empty list on construction.

@@ -27,18 +27,13 @@
     private final List<String> recents;
 
     /**
-     * Records one use of an email. An empty list simply gains it; otherwise getRecentOnTop moves
-     * or inserts it at the front. Any exception, including a failed write, is logged and
-     * swallowed, so callers never see it and the list may then differ from the file.
+     * Records one use of an email; getRecentOnTop moves or inserts it at the front. Any
+     * exception, including a failed write, is logged and swallowed, so callers never see it and
+     * the list may then differ from the file.
      */
     public void update(String email) {
         try {
-            if (recents.isEmpty()) {
-                recents.add(email);
-                update();
-            } else {
-                getRecentOnTop(email);
-            }
+            getRecentOnTop(email);
         } catch (Exception exception) {
             log.error("Failed to update recent emails", exception);
         }
@@ -47,7 +42,7 @@
     /**
      * Rewrites the entire file from the current list.
      */
-    private void update() {
+    private void save() {
         getFile().write(this.recents);
     }
 
@@ -76,12 +71,10 @@
     private List<String> getInternal() {
         if (blockManager.exists(fileName)) {
             try {
-                List typeReference = getFile().get();
-                return typeReference;
+                return getFile().get();
             } catch (JsonException e) {
                 log.error("Malformed url data in file");
                 blockManager.delete(fileName);
-                return create();
             }
         }
         return create();
@@ -89,20 +82,15 @@
 
     /**
      * Example: with [b, a], "a" gives [a, b] and one write; with [a, b], "a" changes nothing and
-     * writes nothing; "c" gives [c, a, b].
+     * writes nothing; "c" gives [c, a, b]; with an empty list, "c" gives [c] and one write.
      */
     private void getRecentOnTop(String email) {
-        if (recents.contains(email)) {
-            String topEmail = recents.get(0);
-            if (!topEmail.equals(email)) {
-                recents.remove(email);
-                recents.add(0, email);
-                update();
-            }
-        } else {
-            recents.add(0, email);
-            update();
+        if (recents.indexOf(email) == 0) {
+            return;
         }
+        recents.remove(email);
+        recents.add(0, email);
+        save();
     }
 
     /**
@@ -119,7 +107,7 @@
     public void remove(String email) {
         boolean removed = recents.remove(email);
         if (removed) {
-            update();
+            save();
         }
     }
 }
